Search results are sectioned by group, and each section is captioned with the subtitle of the group's last place. When a group holds places with different subtitles, the earlier ones appear under a heading that is not theirs, which misleads anyone scanning the list. Every place should be listed under its own subtitle. There should be one heading per distinct subtitle across the whole result, so groups that share a subtitle also share a heading. Headings should follow the order in which subtitles first turn up, and places should keep their result order beneath them. Choosing a place must work as before.

The updater walks the groups in `searchResults.results`, and for each place in a group it writes the subtitle into `searchResults.addresses[i]`, where `i` is the group index. The name goes into `searchResults.records`. Only after the inner loop has finished does it call `addSection`, with `addresses[i]` as the caption and an adapter over `records`. Since `addresses[i]` is overwritten for every place, the caption is whatever the last place in the group happened to carry. The existing comment admits as much: a group with two places gives one section captioned with the second place's subtitle, listing both names.

That is harmless only as long as every place in a group has the same subtitle. Nothing in the loop checks for that or relies on it openly; the subtitle is read from each place map separately, so the data format plainly allows it to differ. When it does differ, the earlier subtitles never reach a heading at all. The information is there and is read, and then it is lost to an array slot that holds one value per group.

A concrete case: one group with "City Museum" under the subtitle "Museums" followed by "River Walk" under "Parks". Today `addresses[0]` first becomes "Museums", then "Parks", and the single `addSection` call gets "Parks" with both names, so the museum is filed as a park. With sections kept by subtitle, "City Museum" goes into a list for "Museums" and "River Walk" into a list for "Parks", and `addSection` is called twice, in that order, each time with one name.

The smallest remedy would be to close the current section whenever the subtitle changes from one place to the next. I decide against it, because it only works if places with the same subtitle sit next to each other. A run of "Museums", "Parks", "Museums" would produce two "Museums" headings, and two groups sharing a subtitle would still do the same across the group boundary. Whether the object behind `searchCallback` copes with a repeated caption still has to be checked; if it keys sections by caption, a repeat could hide earlier entries. I would rather not depend on the answer.

So I collect names by subtitle across the entire result and add the sections once all groups have been read. A `LinkedHashMap` from subtitle to a list of names fits: it finds the existing list for a subtitle wherever it comes up again, and it iterates in insertion order, which gives headings in order of first appearance. A plain `HashMap` would leave the heading order to hashing. Sorting the captions alphabetically would be predictable too, but it would throw away the order the search delivered, and nothing here suggests anyone wants that.

The second example is the one where callers see the merging. Take two groups, the first with "River Walk" under "Parks" and the second with "Hill Garden", also under "Parks". The present lines call `addSection` twice with the caption "Parks", one name each. The new ones call it once, with both names in result order. This is a visible difference beyond the mixed-group case, and it is intended: one heading per distinct subtitle is the rule, regardless of how the search divided its groups.

The map has to be local to `run` and not a field of the updater. If the same runnable were ever posted twice, a field would carry names over from the first run into the second and list them twice. A local starts empty each time. Each section gets its own list, so an adapter handed over earlier is never altered by a later section; that was the reason for replacing `records` after every group, and with separate lists the replacement is no longer needed. The updater then stops touching `records` altogether. The field itself belongs to `SearchResults` and stays there; it is probably only a working buffer for this class, but any other reader of it should be checked.

I keep writing `names[i]` and `addresses[i]` exactly as now, last place winning, because the activity may read those arrays elsewhere. Only the caption stops coming from `addresses[i]`. The `pendingResults` entries are still added one per place in the original order, and the header comment says the click listener matches them by name, so regrouping the visible rows should not disturb selection. Two places with the same name under different subtitles are ambiguous to such a match, but they are already ambiguous today.

Edge cases mostly fall out of the structure. If `results` is null or empty, the loop body never runs, the map stays empty, no section is added, and `setListAdapter` is still called as before. A place without a subtitle yields a null key, which `LinkedHashMap` accepts, so such places share one section with a null caption; the present code likewise passes null to `addSection` when the last place has none. `SearchResults` builds the updater with only itself as argument, and that call needs no change.

The header comment has to be corrected as well, since it states that each non-empty group becomes one section and that `records` is reset after use. A test should record the `addSection` calls and pin down captions, their order and the names in each adapter for three inputs: a group with mixed subtitles, a subtitle that returns after another one, and two groups sharing a subtitle. It should also assert that `pendingResults` holds one entry per place in result order, so that nobody later regroups that list along with the headings.

@@ -1,9 +1,9 @@
 /*
  * Runs on the handler's thread after SearchQueryThread has filled results, a list of groups where
- * each group is a list of place maps. Each non-empty group becomes one list section captioned by
- * its subtitle. Each place is also added to pendingResults, where the click listener matches it by
- * name. names, addresses, records and params are fields of SearchResults shared across iterations,
- * so records and params are reset after each use.
+ * each group is a list of place maps. Places are listed in sections, one for each distinct subtitle
+ * in the whole result, in the order in which the subtitles first turn up. Each place is also added
+ * to pendingResults, where the click listener matches it by name. names, addresses and params are
+ * fields of SearchResults shared across iterations, so params is reset after each use.
  */
 package com.evvira.trips;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SearchResultsUpdater implements Runnable {
 
@@ -35,6 +37,9 @@
             searchResults.finish();
         }
 
+        // Place names by subtitle, filled from all groups before any section is added.
+        Map<String, ArrayList> sections = new LinkedHashMap<String, ArrayList>();
+
         // The null check in the loop condition stops a null result from throwing after the toast.
         for (int i = 0; searchResults.results != null && i < searchResults.results.size(); i++) {
             if (((ArrayList) searchResults.results.get(i)).isEmpty()) {
@@ -47,11 +52,14 @@
                 for (int j = 0; j < ((ArrayList) searchResults.results.get(i)).size(); j++) {
                     searchResults.names[i] = (String)
                                              ((HashMap) ((ArrayList) searchResults.results.get(i)).get(j)).get("table");
-                    searchResults.addresses[i] = (String)
-                                                 ((HashMap) ((ArrayList) searchResults.results.get(i)).get(j)).get("subtitle");
+                    String subtitle = (String)
+                                      ((HashMap) ((ArrayList) searchResults.results.get(i)).get(j)).get("subtitle");
+                    searchResults.addresses[i] = subtitle;
 
-                    searchResults.records.add(((HashMap) ((ArrayList) searchResults.results.get(i)).get(j))
-                                                                   .get("name"));
+                    // The place's own subtitle decides its section; addresses[i] ends up with the
+                    // last one of the group and cannot serve as the caption.
+                    addToSection(sections, subtitle,
+                                 ((HashMap) ((ArrayList) searchResults.results.get(i)).get(j)).get("name"));
 
 
                     searchResults.params.put("tablename", searchResults.names[i]);
@@ -70,21 +78,18 @@
                 }
 
 
-
-                // Example: a group with two places gives one section captioned with the second
-                // place's subtitle, and that section lists both names.
-                searchResults.searchCallback.addSection(searchResults.addresses[i],
-                                                        new ArrayAdapter(searchResults,
-                                                                         R.layout.addplaces_search_results,
-                                                                         searchResults.records));
-                // A new records list keeps the adapter just handed over from being changed by the
-                // next group.
-                searchResults.records = new ArrayList();
-
-
             }
         }
 
+
+        // Example: a group with two places under different subtitles gives two sections with one
+        // name each; two groups with the same subtitle give one section with the names of both.
+        for (Map.Entry<String, ArrayList> section : sections.entrySet()) {
+            searchResults.searchCallback.addSection(section.getKey(),
+                                                    new ArrayAdapter(searchResults,
+                                                                     R.layout.addplaces_search_results,
+                                                                     section.getValue()));
+        }
 
         // This runs even after the empty-result finish; the progress dialog is dismissed only if
         // one exists.
@@ -93,4 +98,16 @@
             searchResults.progressDialog.dismiss();
         }
     }
+
+    // Appends name to the list kept for subtitle. The first place with a subtitle opens its list,
+    // which also fixes the position of that section. Each section has a list of its own, so the
+    // adapters never share one.
+    private static void addToSection(Map<String, ArrayList> sections, String subtitle, Object name) {
+        ArrayList sectionNames = sections.get(subtitle);
+        if (sectionNames == null) {
+            sectionNames = new ArrayList();
+            sections.put(subtitle, sectionNames);
+        }
+        sectionNames.add(name);
+    }
 }
